In createDirectedEdge, the local holding the graph algorithm starts as null and is filled in from inside two if conditions, while other calls fetch the algorithm again. Make it clear which algorithm the method works with, so the branches read easily. Results must stay the same.

The method declares ga as null and then gives it a value as a side effect of a condition, once in the "d" branch and once in the final else branch. In between, the calls to hasDirectedEdge and findDirectedEdgeBetween ignore ga and ask the dispatcher directly. A reader has to work out that ga is still null in the "u" branch although an algorithm may well be active, and that an assignment is hiding inside what looks like a plain null test. Anyone who later uses ga in the wrong branch gets null without warning.

Every branch needs the same answer, so I want to initialise ga from the dispatcher where it is declared and use that one value throughout. The conditions then become ordinary null checks. I could declare a separate local in each branch, but that would repeat the same line three times and still leave the reader comparing them. I also leave the branch structure alone, since the nesting is not what makes this hard to follow.

Take edge equal to "d" with an active algorithm and no directed edge between the points yet. Today ga is null on entry, hasDirectedEdge receives a freshly fetched algorithm and returns false, and the else-if fetches again, assigns ga and calls ga.createDirectedEdge. With the new lines ga is set on entry, the same value goes to hasDirectedEdge, and the null check leads to the same call. With edge null and an active algorithm, the last branch still reaches ga.createDirectedEdge(segment). With no algorithm, ga is null in both forms and both null checks fail as before.

The one assumption is that the dispatcher's getter is a plain accessor and that hasDirectedEdge does not swap the active algorithm midway. That is probably so, but it should be checked. Tests should cover "d" with and without an existing edge, "u", and a null attribute, with and without an active algorithm where that applies, and confirm that the same edge comes back. The method's signature does not change, so scripts that reach it through the cindylink variable need no adjustment.

@@ -182,13 +182,15 @@
         PGElement pgA = a.getCindyObject().getElement();
         PGElement pgB = b.getCindyObject().getElement();
 
-        GraphAlgorithm ga = null;
+        // Null when no graph algorithm is active; every branch below works with this one value.
+        GraphAlgorithm ga = dispatcher.getGraphAlgorithm();
+
         if ("d".equals(edge)) {
             // For "d", an existing directed edge between the two points is returned as is;
             // otherwise a new arrow is made, not the segment.
-            if (GraphAlgorithm.hasDirectedEdge(pgA, pgB, dispatcher, dispatcher.getGraphAlgorithm())) {
-                return GraphAlgorithm.findDirectedEdgeBetween(a, b, dispatcher, dispatcher.getGraphAlgorithm());
-            } else if ((ga=dispatcher.getGraphAlgorithm())!= null) {
+            if (GraphAlgorithm.hasDirectedEdge(pgA, pgB, dispatcher, ga)) {
+                return GraphAlgorithm.findDirectedEdgeBetween(a, b, dispatcher, ga);
+            } else if (ga != null) {
                 // With a graph algorithm, the arrow takes its default edge colour; the fallback
                 // branch uses Color.blue and styles the arrow itself.
                 return ga.createDirectedEdge(
@@ -211,9 +213,9 @@
         } else if ("u".equals(edge)) {
             // For "u", no new element is built; the existing directed edge between a and b is
             // looked up.
-            return GraphAlgorithm.findDirectedEdgeBetween(a, b, dispatcher, dispatcher.getGraphAlgorithm());
+            return GraphAlgorithm.findDirectedEdgeBetween(a, b, dispatcher, ga);
         } else {
-            if ((ga = dispatcher.getGraphAlgorithm()) != null) {
+            if (ga != null) {
                 // For any other attribute value, the freshly created segment itself becomes the
                 // directed edge.
                 return ga.createDirectedEdge(segment);
